The log information event (ID 309) stores its record count in an unsigned 16-bit field, yet nothing limits the list it is given. With more than 65535 records, the count cannot match the records that follow, and the receiving side misreads the stream.

Encoding such a list should fail with an I/O error before any of the event is written. Senders also need a way to spread a long list, in order, over several events of a size they choose, and receivers a way to put the records back together. The wire format and lists that fit must stay as they are.

The event writes its list as a count followed by each record. For a non-null list, serialEncode passes extendedData.length straight to writeUshort and then loops over the full array. The count has 16 bits and the loop follows an int, so the two agree only up to 65535 records. Nothing between the caller and the stream checks that, and the array is a public field that anyone can set to any length.

Take a list of 65536 records. writeUshort probably keeps the low 16 bits, which makes the count 0, and then 65536 encoded records follow. The header comment says a count of 0 is read back as null, so the receiver gets an event that looks empty, and whatever it reads next starts in the middle of record data. With 65537 records the count would be 1 and one record would survive. If writeUshort rejects large values itself, the failure is cleaner, but the sender still has no way to deliver the list. I still have to check which it does; the new check is right in both cases.

The first part of the answer is to refuse early. In the non-null branch I compare the length with a limit of 0xFFFF before writeUshort is called, and throw when it is greater. At 65535 nothing changes: the same count and the same records go out. At 65536 the caller gets an exception carrying the number, and this event has put nothing on the stream. The null branch still writes 0 and needs no check.

For the exception I use java.io.IOException, which serialEncode already declares. EncodingFailureException is declared too and has the better name, but I would first have to check how it is constructed, and a plain IOException with a message is enough to tell the sender what happened. No signature changes, so Serializer, which casts to this class and calls serialEncode, compiles and runs as before for every list that fits.

Refusing alone would leave the sender stuck, so the second part is a split method on the event. Widening the count would be the other obvious route, but it changes the encoding for every existing peer, and that is not acceptable for a stored or transmitted format. Splitting silently inside serialEncode does not work either: one call is expected to produce one event, and the reader would not know that more follow. So the caller asks for the division explicitly and sends each resulting event in the ordinary way.

split takes the batch size as an argument instead of always using the maximum, since a sender may well want smaller events. It accepts 1 to 65535 and throws IllegalArgumentException otherwise, so every event it returns can pass the new check. The number of parts is (total - 1) / maxRecords + 1, which avoids both an empty trailing part and overflow from adding to the total. Five records with a batch size of 2 give three events of 2, 2 and 1 records. Four records give exactly two. For 65536 records at the maximum size, the result is one event of 65535 and one of 1. A null or empty list gives one event with a null list, so a sender that loops over the result still sends the empty notification.

On the receiving side, EventMulticaster hands each event to the listener's logDeviceCondition separately, so a listener that collects several of them needs to reassemble the list. The static join method does that: it adds up the lengths, allocates once and copies the arrays in the order given. Parts with a null list contribute nothing, which matters because an empty event decodes to null. If no part has records, the result also holds null, in line with how the class represents an empty list. The joined event may exceed the limit; that is fine in memory, and its comment says it has to be split again before encoding.

Both methods copy array references and leave the records themselves shared. The aim is to regroup a list that may be very large, and cloning every record would double the memory for no gain to a sender that is about to encode them. I state this in the comment on split. Neither method marks a part as the last one, because that would need something new on the wire; knowing when the set is complete stays with the caller. The header comment also needs the limit, since it describes the count encoding.

Tests should pin the boundary: 65535 records encode and 65536 throw with the output still empty. They should also cover split with 5 records by 2, 4 by 2, null and zero-length lists, and batch sizes 0 and 65536 being rejected. Finally, joining the parts of a split should give the same record references in the same order, including when a null-list event sits between the others.

@@ -2,7 +2,9 @@
  * Event 309 carrying AttribInfo2 extended-information records, serialized as a
  * readUshort/writeUshort count followed by each record's own encoding. An empty list is held as a
  * null array: serialEncode writes count 0 for null, and serialDecode turns a count of 0 back into
- * null, so a zero-length array also comes back as null after a round trip.
+ * null, so a zero-length array also comes back as null after a round trip. The count holds at most
+ * 65535, so serialEncode refuses a longer list before writing anything; split divides such a list
+ * over several events and join puts the records back together.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -25,6 +27,11 @@
     public static final int eventId          = 309;
 
     /**
+     * Largest number of records one event can carry, set by the unsigned 16-bit record count
+     */
+    public static final int MAX_RECORDS      = 0xFFFF;
+
+    /**
      * Extended information
      */
     public AttribInfo2[] extendedData = null;
@@ -33,6 +40,28 @@
 
     public int getEventId() {
         return eventId;
+    }
+
+    /**
+     * Divides the records, in order, over events of at most maxRecords each. A null or empty list
+     * gives one event with a null list. The records themselves are shared, not cloned.
+     */
+    public LogDeviceCondition[] split(int maxRecords) {
+        if (maxRecords < 1 || maxRecords > MAX_RECORDS) {
+            throw new IllegalArgumentException("maxRecords out of range: " + maxRecords);
+        }
+        if (extendedData == null || extendedData.length == 0) {
+            return new LogDeviceCondition[] { new LogDeviceCondition() };
+        }
+        LogDeviceCondition[] parts = new LogDeviceCondition[(extendedData.length - 1) / maxRecords + 1];
+        for (int nPart = 0; nPart < parts.length; nPart++) {
+            int start = nPart * maxRecords;
+            AttribInfo2[] records = new AttribInfo2[Math.min(maxRecords, extendedData.length - start)];
+            System.arraycopy(extendedData, start, records, 0, records.length);
+            parts[nPart] = new LogDeviceCondition();
+            parts[nPart].extendedData = records;
+        }
+        return parts;
     }
 
     /**
@@ -51,6 +80,32 @@
         return obj;
     }
 
+    /**
+     * Collects the records of several events, in the given order, into one event. The result may
+     * hold more than MAX_RECORDS records; it then has to be split again before it is encoded.
+     */
+    public static LogDeviceCondition join(LogDeviceCondition[] parts) {
+        int total = 0;
+        for (int nPart = 0; nPart < parts.length; nPart++) {
+            if (parts[nPart].extendedData != null) {
+                total += parts[nPart].extendedData.length;
+            }
+        }
+        LogDeviceCondition joined = new LogDeviceCondition();
+        if (total != 0) {
+            joined.extendedData = new AttribInfo2[total];
+            int start = 0;
+            for (int nPart = 0; nPart < parts.length; nPart++) {
+                AttribInfo2[] records = parts[nPart].extendedData;
+                if (records != null) {
+                    System.arraycopy(records, 0, joined.extendedData, start, records.length);
+                    start += records.length;
+                }
+            }
+        }
+        return joined;
+    }
+
     public void serialEncode(SerializeProperty property, DataOutputStream stream)
              throws java.io.IOException, EncodingFailureException {
 
@@ -61,6 +116,9 @@
             stream.writeUshort(0);
         }
         else {
+            if (extendedData.length > MAX_RECORDS) {
+                throw new java.io.IOException("Too many records for one event: " + extendedData.length);
+            }
             stream.writeUshort(extendedData.length);
             for (int nPos = 0; nPos < extendedData.length; nPos++) {
                         extendedData[nPos].serialEncode(property, stream);
